The table tools tests share one database schema and depend on the order JUnit happens to run them in. The data generation test adds three rows to `item`. If it runs before the record selection test, that test sees five rows instead of two and fails. Its own expected count of 5 holds only if it starts from the two setup rows.

A failed check in the record dialog test also leaves the dialog open over the shared window. Each test should start from the same known state and leave nothing behind, whatever the run order.

The class builds its schema once in the `@BeforeClass` method. It drops and recreates `table_tools`, creates `item` with five columns, inserts the rows (1, 'a') and (2, 'b'), and creates function `add`. After that, every test works against that one schema through the static `app` and `prop`. Nothing restores the data between tests. Two tests write to the database: `generatedScriptInsertsRows` runs the generated insert script against `item`, and `definitionWorkbookCreatesTable` runs the DDL that creates `table_tools.made`.

The first write breaks the test that reads `item`. `recordSelectionShowsRows` opens the record selection dialog on `item` and asserts that its table shows 2 items, and its comment calls them "the two rows inserted in setup". JUnit 4 does not run methods in the order they are written. By default it sorts them by a hash of the method name, so whether the generation test comes first is an accident of the names.

Take the generation test running first. It asks for 3 rows, the script inserts them, and the count becomes 5, so its own check passes. The record selection test then opens the dialog on a table of five rows, and the assertion of 2 fails. The reverse dependency exists too. The generation test expects exactly 5 only because it assumes it starts from two rows. Any future test that also touches `item` would shift that number.

The fix I want is a per-test reset. A `@Before` method empties `item` and inserts the same two rows again, and it drops `table_tools.made` if it exists. The class setup keeps building the schema, the table and the function. The insert moves from the class setup into this reset, so the two rows have one home and no test relies on what ran earlier. Under the new lines, the order above gives 2 in the record dialog no matter what came before, and the generation test goes from 2 to 5 every time.

Other approaches suggest themselves. One is to make the generation check relative: count before, then expect that count plus 3. That leaves `recordSelectionShowsRows` exposed, and it replaces a fixed expected value with a derived one, which loosens the check. Another is to give the generation test its own table. That needs another `CREATE TABLE` and another resource lookup through `table(...)`, and the resources are loaded once in the class setup, so the new table would have to exist before that. The reset is smaller and keeps every existing assertion exactly as strong.

I choose `@Before` over `@After` because it guarantees the starting state even when the previous test died half way through. The class setup already drops the whole schema on each run, so nothing carries over from an earlier run of the class. I use `DELETE FROM table_tools.item` rather than dropping and recreating the table. The resource tree was loaded once with `item` in it, and recreating the table would likely leave the dialog and the `DBTableValue` pointing at metadata for a table that was replaced. Deleting rows leaves the table's identity alone. Dropping `made` is harmless before the first test thanks to `IF EXISTS`. The resource tree never learned about `made`, because it is created after the resources are fetched, so dropping it probably does not leave anything stale for the other tests.

With the reset in place I can sharpen two tests so they prove their starting point instead of assuming it. The generation test first asserts that `item` holds 2 rows before it answers the prompt and opens the dialog. A later failure of the final count then cannot be blamed on leftover data. The definition test asserts that `information_schema.columns` has 0 columns for `table_tools.made` before it runs the DDL. The later count of 2 then can only come from the workbook read in this run. Both assertions are new checks; none of the existing ones changes.

The record selection test has a second problem. `dialog.close()` sits after the assertion, so a failed count skips it and the dialog stays open on top of `app.window`'s shell for the rest of the run. The function test reads `app.editorFolder.getSelection()`, and the answers queued with `answer` are probably matched against whatever window is prompting, so a stray modeless dialog is exactly the kind of leftover this change is meant to remove. I wrap the assertion in try/finally and close the dialog in the finally block.

The function test does not write to `item` and `made`, and it does not depend on them. `add` is created once and never changed, so it needs no reset. Its answers are consumed by the prompts it triggers. I leave that test alone.

The comments have to follow. The file's header says the setup builds `item` with "two rows, five columns" and that all tests share state. It should now say that the setup builds the table and function, and that `item` and `made` are put back before each test. The comment in the class setup says the schema is dropped so that each run starts from "the same two rows and one function". The rows now come from the reset, so that wording changes. The record test's "inserted in setup" and the generation test's "with the two from setup" both point at the reset instead.

Nothing outside this file calls these test methods, and the new `@Before` method is public and void as JUnit requires. The `table(...)` helper and the static fields keep their names and types. The only new import is `org.junit.Before`, next to `BeforeClass`, and the reset uses only `PgTest.sql`, which the file already calls with several statements at once.

What the tests pin down afterwards: the record dialog shows exactly the two reset rows; generation takes `item` from 2 to 5; the workbook creates `made` from nothing with two columns and one primary key constraint; and each of these holds in any order JUnit chooses, including when run alone.

@@ -1,10 +1,12 @@
 /*
- * Once for the class, the setup builds schema table_tools with table item (two rows, five columns)
- * and function add. It then registers the connection, opens the window and loads the resources,
- * and all tests share the static app and prop. Each test drives one tool through its own class,
- * without going through the menu: the record selection dialog, the function execute action, the
- * data generation dialog, and the reader for a definition workbook. Prompts are answered in
- * advance with answer, so the tools never wait for a user.
+ * Once for the class, the setup builds schema table_tools with table item (five columns) and
+ * function add. It then registers the connection, opens the window and loads the resources, and
+ * all tests share the static app and prop. Before each test, item is put back to the same two rows
+ * and table made is dropped, so no test sees what another one left behind, whatever order JUnit
+ * runs them in. Each test drives one tool through its own class, without going through the menu:
+ * the record selection dialog, the function execute action, the data generation dialog, and the
+ * reader for a definition workbook. Prompts are answered in advance with answer, so the tools
+ * never wait for a user.
  */
 package hiro.yoshioka.wolfdbmanager;
 
@@ -32,6 +34,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,15 +45,25 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// The schema is dropped first so that each run starts from the same two rows and one
-		// function.
+		// The schema is dropped first so that each run starts from the same table and one function.
+		// The rows of item are filled in by reset, before each test.
 		PgTest.sql("postgres", "DROP SCHEMA IF EXISTS table_tools CASCADE", "CREATE SCHEMA table_tools",
 				"CREATE TABLE table_tools.item(id integer, name varchar(20), price numeric, born date, ok boolean)",
-				"INSERT INTO table_tools.item(id, name) VALUES (1, 'a'), (2, 'b')",
 				"CREATE FUNCTION table_tools.add(a integer, b text) RETURNS text AS 'SELECT b || a' LANGUAGE sql");
 		SQLServerThread.getSQLServer().getConnectionSettingBean().getConnections().add(prop);
 		app = ApplicationTest.start();
 		assertTrue(SQLServerThread.runNowThisRequest(new GettingResourceRequest(prop)));
+	}
+
+	@Before
+	public void reset() throws Exception {
+		// generatedScriptInsertsRows adds rows to item and definitionWorkbookCreatesTable creates
+		// made, so both are put back here. Otherwise the counts below would depend on which test
+		// JUnit happened to run first. The rows are deleted rather than the table recreated, so
+		// the resources loaded once in start still describe the same table.
+		PgTest.sql("postgres", "DELETE FROM table_tools.item",
+				"INSERT INTO table_tools.item(id, name) VALUES (1, 'a'), (2, 'b')",
+				"DROP TABLE IF EXISTS table_tools.made");
 	}
 
 	static IDBTable table(String name) {
@@ -63,9 +76,13 @@
 		WolfSelectTableDialog dialog = new WolfSelectTableDialog(prop, app.window.getShell(), table("item"), null, null);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		// These are the two rows inserted in setup.
-		assertEquals(2, find(dialog.getShell(), Table.class).getItemCount());
-		dialog.close();
+		try {
+			// These are the two rows put back by reset before this test.
+			assertEquals(2, find(dialog.getShell(), Table.class).getItemCount());
+		} finally {
+			// A failed check must not leave the dialog open over the window the other tests use.
+			dialog.close();
+		}
 	}
 
 	@Test
@@ -85,7 +102,9 @@
 		DataGenerateDialog dialog = new DataGenerateDialog(app.window.getShell(), new DBTableValue(table("item")), prop);
 		dialog.setDatabaseType(prop.getDatabaseType());
 		dialog.setDatabaseVersion(prop.getDBRootResource().getDatabaseVersion());
-		// Three rows are requested, and with the two from setup the table should hold 5.
+		// The table starts from the two rows of reset, whatever test ran before this one.
+		assertEquals(2, PgTest.count("postgres", "SELECT count(*) FROM table_tools.item"));
+		// Three rows are requested, and with the two from reset the table should hold 5.
 		answer("Generate data", "3");
 		assertEquals(IDialogConstants.OK_ID, dialog.open());
 		// The dialog returns a script rather than running it, so the test runs the script on the
@@ -110,6 +129,8 @@
 			}
 			wb.write(out);
 		}
+		// reset dropped made, so the columns counted below can only come from this workbook.
+		assertEquals(0, PgTest.count("postgres", "SELECT count(*) FROM information_schema.columns WHERE table_schema = 'table_tools' AND table_name = 'made'"));
 		// open returns the DDL built from the workbook, which the test then runs on the database.
 		PgTest.sql("postgres", new ReadExcelDefinitionAction(app.explorerView).open(book));
 		// Only id is marked as a primary key, so exactly one PRIMARY KEY constraint should exist,
